Administrators can only unlock or re-enable one account per request, because the unlock and enable actions take a single `userId`. Clearing a batch of frozen or disabled accounts means one round trip per user, and the client has to track each result itself.

Both actions should also accept a comma-separated list of user ids. They should work through every listed user even when some fail. The response should say whether all, some or none succeeded, how many succeeded, and which ids failed. Requests that send a single `userId` must behave exactly as they do today.

Today `lockUser` and `enableUser` each read one value, `userId`. If it is non-blank they call `PcmcUserHome.findById(Long.parseLong(userId))`. `lockUser` then passes the user to `updatePulUnlockInfo` and `userUnFrozen`, and `enableUser` passes it to `updatePuEnable`. On success they answer `msg` "success". Any exception lands in the outer catch, which answers `msg` "error". The design is strictly one user per call. A screen built on `getUserLockDetail`, which returns pages of frozen or disabled users, has no way to act on the rows it shows except one request per row. It also has to piece the outcomes together itself.

I want an optional request field, `userIds`, holding a comma-separated list. When it is present and non-empty, it takes precedence over `userId`. Each id is processed independently. A failure on one user must not stop the others. That is the key difference from simply looping inside the existing try block: there, the first bad id would jump to the outer catch and abandon everything after it.

The per-user work differs between the two actions, but the loop, the error collection and the response are the same. So I put the shared part in one private method, `processUserBatch`, and pass it the per-user step as a small private nested interface, `UserOperation`. The interface declares `apply(PcmcUser) throws Exception`, because the handler methods are already called inside `catch(Exception)` blocks and I cannot assume narrower exceptions. I use anonymous classes rather than lambdas. The file is written in an older style, with raw `Map` and no diamond, and anonymous classes compile everywhere. Writing the loop twice, once per action, is the alternative the code suggests, but it would duplicate about thirty lines of result bookkeeping.

The single-user paths stay untouched below the new branch. A request that sends only `userId` "12" still goes through `findById`, the handler calls and `msg` "success", exactly as now. A blank or missing `userId` still adds no `msg` at all. That silent case is odd, but it is existing behaviour, and this task is not about it. I only reword the two comments so they say the no-msg rule applies when `userIds` is absent.

In the batch path, `lockUser` must keep the same order as the single path: record unlock info first, then unfreeze. It must also pass the acting administrator. `adminId.toString()` is computed once before the batch starts and captured as a final local, so the anonymous class can use it. If `req.getUserID()` returned null, that call would throw before any user is touched. The outer catch would then answer `msg` "error", which matches what the single path does today when `adminId.toString()` fails.

Parsing splits on a separator constant, trims each entry, drops empty entries and drops repeats while keeping the client's order. Dropping duplicates matters for `lockUser`. Otherwise "12,12" would write unlock info twice for the same account and report two successes for one user. Non-numeric entries are not filtered out during parsing. They reach `Long.parseLong` inside the per-user try, fail there and end up in `failedIds`. That way the client learns exactly which tokens were rejected.

The response keeps `msg` as the headline so existing client code that checks for "success" or "error" still reads sensibly. `msg` is "success" when every listed user succeeded, "error" when none did, and a new value, "partial", when some did. Next to it go `successCount`, sent as a string because `addRspData` is used with string values elsewhere in this class, and `failedIds`, a comma-joined list that is empty when nothing failed. Only batch requests can see "partial" or the two new fields. Single-id requests get nothing new.

Take `userIds` = "12, 15,12,abc", where users 12 and 15 exist. Under the present code, `userIds` is never read. If `userId` is also absent, nothing happens and no `msg` is added. Under the new code the list parses to 12, 15, abc. Users 12 and 15 are handled, and "abc" fails in `parseLong`. The response is `msg` "partial", `successCount` "2" and `failedIds` "abc". The failure is logged with the id as a prefix, so the log line shows which user broke.

If `userIds` is ",, ," then `StringUtil.isNullOrEmpty` probably treats it as non-empty, so the batch branch runs. Parsing yields no ids and `successCount` stays 0, so the answer is `msg` "error" with `failedIds` "". I think "error" is right here: the client asked for a batch and nothing was done, so it should not get the silent no-msg behaviour of the single path. Whether a whitespace-only `userIds` counts as empty depends on `StringUtil`. Either outcome is acceptable, since an empty string falls back to `userId`.

`processUserBatch` declares `throws JDOMException`, because `addRspData` evidently throws it; the existing catch blocks catch it around that very call. If one of the three response writes failed partway, the outer catch in the action would also add `msg` "error". That is the same last-resort behaviour the file already has. I accept it rather than adding special handling for a response-building failure.

`findById` returning null for an unknown id is not something I can rely on either way. If it returns null and the handler then throws, the id lands in `failedIds`. If the handler tolerates null, the id counts as a success, just as the single path would report "success" today. I keep the same semantics for one id whether it arrives alone or in a list, which is the consistent choice.

Outside the two actions, the class header comment needs updating. It currently says the class offers two per-user updates and that on failure clients get an error message or `msg` "error". The batch "partial" result makes that second claim incomplete. The imports gain `ArrayList` and `List` for the parsing and failure lists. No names other code may call are renamed, and the list queries are not touched.

Tests should pin down that a lone `userId` still yields exactly "success" or "error", and that a blank one yields no `msg`. For batches they should cover all-success, all-failure with a non-numeric token, the mixed case above, duplicate ids being processed once, and that an exception for one user does not prevent the following users from being updated. For `lockUser` they should check that unlock info is written before unfreezing, with the administrator id, for every user in the batch.

@@ -4,6 +4,9 @@
  * under MYBATISID or a CheckUserLoginHandler method. It then writes rows or a "msg" value back
  * into the response. Errors are caught and logged rather than thrown, and the client gets an error
  * message or msg "error" instead.
+ * The two updates also accept a comma-separated "userIds" list. Each listed user is processed on
+ * its own, and the response reports msg "success", "partial" or "error" together with
+ * "successCount" and "failedIds".
  */
 package com.valbetor.funcpub.login.actor;
 
@@ -15,7 +18,9 @@
 import com.valbetor.jraf.util.Log;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -27,6 +32,10 @@
 	 * 根据action找到本mybatis映射文件中当前actor对应的Id(固定写法）
 	 */
 	private static final String MYBATISID = "com.valbetor.funcpub.mybatis.public.userlogin.";
+	/**
+	 * 批量用户Id的分隔符
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
 	//日志
 	private Log log = new Log(UserLoginDetailActor.class);
 
@@ -126,10 +135,23 @@
 			String userId = req.getReqDataStr("userId");
 			// The acting user's id is passed along with the unlock information.
 			Long adminId= req.getUserID();
+			// A non-empty userIds list takes precedence over userId and unlocks each user in turn.
+			String userIds = req.getReqDataStr("userIds");
+			if(!StringUtil.isNullOrEmpty(userIds)){
+				final String adminCode = adminId.toString();
+				processUserBatch(userIds, new UserOperation(){
+					public void apply(PcmcUser user) throws Exception {
+						// Same order as the single-user path: record the unlock, then unfreeze.
+						CheckUserLoginHandler.updatePulUnlockInfo(user, adminCode);
+						CheckUserLoginHandler.userUnFrozen(user);
+					}
+				});
+				return;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			PcmcUser pcmcUser=new PcmcUser();
-			// A null or blank userId does nothing and adds no msg, so the client gets neither
-			// success nor error.
+			// Without userIds, a null or blank userId does nothing and adds no msg, so the client
+			// gets neither success nor error.
 			if(userId!=null&&!"".equals(userId.trim())){
 				pcmcUser=PcmcUserHome.findById(Long.parseLong(userId));
 				// Unlock information is recorded before the user is unfrozen. An exception in
@@ -151,11 +173,22 @@
 	public void enableUser(){ 
 		try{
 			String userId = req.getReqDataStr("userId");
+			// A non-empty userIds list takes precedence over userId and enables each user in turn.
+			String userIds = req.getReqDataStr("userIds");
+			if(!StringUtil.isNullOrEmpty(userIds)){
+				processUserBatch(userIds, new UserOperation(){
+					public void apply(PcmcUser user) throws Exception {
+						CheckUserLoginHandler.updatePuEnable(user);
+					}
+				});
+				return;
+			}
 			PcmcUser pcmcUser=new PcmcUser();
 			if(userId!=null&&!"".equals(userId.trim())){
 				pcmcUser=PcmcUserHome.findById(Long.parseLong(userId));
 				// The result of findById goes straight to updatePuEnable. A non-numeric userId
-				// fails in parseLong and answers msg "error"; a blank one adds no msg.
+				// fails in parseLong and answers msg "error"; without userIds a blank one adds
+				// no msg.
 				CheckUserLoginHandler.updatePuEnable(pcmcUser);
 				this.req.addRspData("msg", "success");
 			}
@@ -168,4 +201,66 @@
 			log.logError(e.getMessage());
 		}
 	}
+
+	/**
+	 * 批量处理时对单个用户执行的操作
+	 */
+	private interface UserOperation {
+		void apply(PcmcUser user) throws Exception;
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blanks and repeats
+	 * while keeping the order given by the client.
+	 */
+	private List<String> parseUserIds(String userIds){
+		List<String> ids = new ArrayList<String>();
+		for(String id : userIds.split(USER_ID_SEPARATOR)){
+			String trimmed = id.trim();
+			if(!"".equals(trimmed) && !ids.contains(trimmed)){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the operation to every listed user. A failure on one user is logged and recorded,
+	 * and the remaining users are still processed. msg is "success" when every user succeeded,
+	 * "error" when none did and "partial" otherwise; successCount and failedIds (comma-separated,
+	 * empty when nothing failed) are returned beside it.
+	 */
+	private void processUserBatch(String userIds, UserOperation operation) throws JDOMException{
+		List<String> ids = parseUserIds(userIds);
+		List<String> failedIds = new ArrayList<String>();
+		int successCount = 0;
+		for(String id : ids){
+			try{
+				PcmcUser pcmcUser=PcmcUserHome.findById(Long.parseLong(id));
+				operation.apply(pcmcUser);
+				successCount++;
+			}catch(Exception e){
+				failedIds.add(id);
+				log.logError(id + ": " + e.getMessage());
+			}
+		}
+		StringBuilder failed = new StringBuilder();
+		for(String id : failedIds){
+			if(failed.length() > 0){
+				failed.append(USER_ID_SEPARATOR);
+			}
+			failed.append(id);
+		}
+		String msg;
+		if(successCount == 0){
+			msg = "error";
+		}else if(failedIds.isEmpty()){
+			msg = "success";
+		}else{
+			msg = "partial";
+		}
+		this.req.addRspData("msg", msg);
+		this.req.addRspData("successCount", String.valueOf(successCount));
+		this.req.addRspData("failedIds", failed.toString());
+	}
 }
